On the "see all" page, each section has a horizontal list of channels that forgets how far it was scrolled. If a user scrolls sideways in one section, moves down the page until that section's view is reused, and then comes back, the list is at its first channel again. People browsing long groups have to find their place each time. A section should return at the horizontal position where it was left, for as long as the page's adapter lives. A section that has not been scrolled must still open at its first channel and never take over another section's position.

The cause is in the bind step. Every call to onBindViewHolder builds a new ChannelAdapter and hands it to viewHolder.recycler.setAdapter. Setting a new adapter makes the inner RecyclerView drop its children, and the next layout starts from the first item. Nothing reads the horizontal position before that happens, so it is lost whenever a section's view is recycled and bound again.

Take a section with 20 channels that the user has scrolled until the channel at index 8 is at the left edge. The section leaves the page, its view goes back to the pool, and later the section is bound again. Under the present lines setAdapter runs and the list shows the channel at index 0. With the change, the layout manager's state for that section is stored when the view is recycled and given back straight after setAdapter, so the list opens at index 8 with the same pixel offset.

I want to keep creating a ChannelAdapter per bind. Keeping one adapter per section would not help by itself, because the position belongs to the layout manager and not to the adapter, and swapping adapters on a shared inner list would still reset it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they record the offset within an item as well as its index. That is better than storing a first visible index by hand, and it does not tie this class to LinearLayoutManager.

The saved state needs a key. The position in the outer list is a poor one, because seeAllTvSectionModelArrayList is a mutable list that the caller owns, and inserting a section would shift every saved position below it onto the wrong neighbour. The title is not guaranteed to be unique. I key by the ChannelGroup instance in an IdentityHashMap, which also avoids depending on how ChannelGroup defines equality. The cost is that the map can keep a removed group alive until this adapter goes away, which is acceptable for small objects on one page. If the caller replaces its group objects, the new ones simply open at the start.

Saving has to happen at two moments. The usual one is onViewRecycled, where the inner list still holds its old children. The other is a bind on a holder that was never recycled in between, so saveScrollState also runs just before setAdapter. For both, the holder must remember which group it is showing, hence the section field. It is cleared on recycling, so the later bind finds null and saves nothing for a view that has already been handled.

A section without saved state needs care as well. A restored state stays pending in the layout manager until the next layout. If a view is bound, recycled before it is laid out, and then bound to another section, that pending state could move the wrong list. When there is nothing to restore I therefore call scrollToPosition(0), which overrides it. For a group that has never been shown, the result is index 0, the same as under the present lines.

I take the state out of the map when restoring, because the layout manager may keep and alter the object it receives; the next save stores a fresh one. If a group has lost channels in the meantime and the saved index no longer exists, the layout manager should fall back to the start. The inner layout manager is probably declared in the item layout, since the bind code sets none here. If there is none, both helpers do nothing harmful.

A test should scroll one section sideways, recycle and rebind its holder, and check the first visible index and offset after layout. A second should bind that same holder to an unscrolled group and expect index 0. A third should insert a section above the scrolled one and check that the position follows the group. The class comment should also mention the new behaviour, because it describes what happens on every bind.

@@ -3,10 +3,14 @@
  * a new ChannelAdapter with that group's channels on every bind. The click listener is lateinit
  * and is passed into each ChannelAdapter. This means setContentClickListener must be called before
  * the first bind, or binding throws UninitializedPropertyAccessException.
+ *
+ * The horizontal scroll position of a section is saved when its view is recycled or rebound, and
+ * is restored after the new ChannelAdapter is set.
  */
 package app.catchup.model
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.home.contract2.ContentClickListener
 import com.veltevia.waztv.R
+import java.util.IdentityHashMap
 
 class SeeAllAdapter(
     private val context: Context,
@@ -23,10 +28,16 @@
     RecyclerView.Adapter<SeeAllAdapter.SectionViewHolder>() {
     private lateinit var contentClickListener: ContentClickListener
 
+    // Keyed by the group instance, not by position, so that a saved position stays with its section
+    // when the list changes.
+    private val scrollStates = IdentityHashMap<ChannelGroup, Parcelable>()
 
     inner class SectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var label: TextView
         var recycler: RecyclerView
+
+        // The group shown by the inner list, or null while the view is not bound.
+        var section: ChannelGroup? = null
 
         init {
             label = v.findViewById(R.id.section_label)
@@ -57,8 +68,35 @@
         // The same context is passed on, so it must be an Activity for ChannelAdapter to size its
         // cards.
         val adapter = ChannelAdapter(context, channels, contentClickListener)
+        // A view can be rebound without being recycled first, so the old position is saved before
+        // the new adapter discards it.
+        saveScrollState(viewHolder)
         viewHolder.recycler.setAdapter(adapter)
+        viewHolder.section = sectionItem
+        restoreScrollState(viewHolder.recycler, sectionItem)
+    }
 
+    override fun onViewRecycled(viewHolder: SectionViewHolder) {
+        super.onViewRecycled(viewHolder)
+        saveScrollState(viewHolder)
+        viewHolder.section = null
+    }
+
+    private fun saveScrollState(viewHolder: SectionViewHolder) {
+        val section = viewHolder.section ?: return
+        val state = viewHolder.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    private fun restoreScrollState(recycler: RecyclerView, section: ChannelGroup) {
+        val layoutManager = recycler.layoutManager ?: return
+        val state = scrollStates.remove(section)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state that was restored for another section but never laid out.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun setContentClickListener(contentClickListener: ContentClickListener){
